Extracted animal DNA is registered as an item, but the creative catalog never offers it, so a creative player has to produce some before trying the sequencer. List ready-to-use DNA for every donor animal in the genetics section, at the same quality as the existing ready-made genes.

The genetics part of the catalog lists ANIMAL_SAMPLE as a bare item and then goes straight to ready-made stacks, which its comment describes as every donor's genes and every gene fragment at quality 90. ANIMAL_DNA sits between sample and genes as an item id of its own, yet it has no entry there. That matters because the sequencer checks its first slot for ANIMAL_DNA and turns it into ANIMAL_GENES, so the one animal input for that machine is missing from the creative list.

Adding the bare item the way ANIMAL_SAMPLE is added would be shorter, but the stack would not say which animal it came from. The sequencer writes ANIMAL_GENE_DATA on its output and probably takes it from the same component on the input, so a blank stack would likely be useless there. I therefore give each DNA stack an AnimalGeneData with the donor's entityId, quality 90 and strand. It still has to be checked that the sequencer accepts a DNA stack prepared this way.

I use a separate loop ahead of the genes loop instead of adding a second entry inside it. One shared loop would alternate DNA and genes donor by donor; two loops keep each stage together and leave the existing entries in their current relative order. Each stack has to be built inside a supplier, because neither the item nor the component type is registered while the static block runs.

For any one donor, the catalog today goes from the blank ANIMAL_SAMPLE to that donor's genes, with no DNA entry. Afterwards the same donor also has an ANIMAL_DNA stack with its own entityId and quality 90, placed before all the genes. The comment on the three animal items says only ANIMAL_GENES stacks get the data in the catalog, which stops being true, so it needs rewording. A test should pin down one DNA stack per AnimalDonor, each with the matching entityId and quality 90.

@@ -201,7 +201,8 @@
     public static final RegistrySupplier<Item> DNA_SAMPLE          = stage("dna_sample", 16);
     /**
      * ANIMAL_SAMPLE, ANIMAL_DNA and ANIMAL_GENES are three ids for the same AnimalSampleItem
-     * class, each stacking to 16; only ANIMAL_GENES stacks get ANIMAL_GENE_DATA in the catalog.
+     * class, each stacking to 16. In the catalog, ANIMAL_DNA and ANIMAL_GENES are listed once per
+     * donor with ANIMAL_GENE_DATA filled in, while ANIMAL_SAMPLE is listed blank.
      */
     public static final RegistrySupplier<Item> ANIMAL_SAMPLE       = ITEMS.register("animal_sample",
             () -> new AnimalSampleItem(new Item.Properties().stacksTo(16)));
@@ -392,7 +393,17 @@
         InGenCatalog.add(InGenCatalog.Category.GENETICS, PURIFIED_DNA);
         InGenCatalog.add(InGenCatalog.Category.GENETICS, DNA_SAMPLE);
         InGenCatalog.add(InGenCatalog.Category.GENETICS, ANIMAL_SAMPLE);
-        // Ready-made stacks: every donor's genes and every gene fragment, both at quality 90.
+        // Ready-made stacks: every donor's DNA, every donor's genes and every gene fragment, all
+        // at quality 90. DNA has its own loop so that it is listed as a group ahead of the genes,
+        // in processing order.
+        for (AnimalDonor donor : AnimalDonor.values()) {
+            // Built inside a supplier because ANIMAL_DNA is not yet registered at this point.
+            InGenCatalog.addStack(InGenCatalog.Category.GENETICS, () -> {
+                ItemStack stack = new ItemStack(ANIMAL_DNA.get());
+                stack.set(ANIMAL_GENE_DATA.get(), new AnimalGeneData(donor.entityId, 90, donor.strand()));
+                return stack;
+            });
+        }
         for (AnimalDonor donor : AnimalDonor.values()) {
             // The stack is built inside a supplier because ANIMAL_GENES and ANIMAL_GENE_DATA are
             // not yet registered while this block runs; the lambda captures the loop's donor,
